The tracking-history DAO can only record one entry at a time, and each recorded entry is followed by its own trim of old history. Code holding several tracking records has to loop, so it pays for a delete after every insert. We want to hand over a list of records and have them all stored, in list order, with old history trimmed once at the end to the usual 300. An empty list should do nothing, and a list containing a null should fail before anything is stored. Existing implementations and callers must keep working unchanged.

Today the only write path that also keeps the history in bounds is update. Its body in AwbTrackingDefaults inserts the one record it is given and then calls deleteOldestAwb with a limit of 0 and a mask of 1. The mask makes the 0 ignored, so the dao receives deleteOldestAwb(300). That is right for a single record, but the trim is tied to each insert. Anyone with several records must either call update in a loop and trim every time, or call insert directly and remember to trim afterwards.

Take a list of three records. Through update, the dao sees insert, deleteOldestAwb(300), insert, deleteOldestAwb(300), insert, deleteOldestAwb(300): six calls, of which the first two trims only prepare for more inserts. With updateAll it sees three inserts and then one deleteOldestAwb(300), four calls in all. For fifty records the count goes from one hundred to fifty-one. The rows left at the end should be the same, provided the trim ranks rows by something stored in them, which is probably so but still has to be checked against the delete query.

I follow the shape that update already has: the work sits in a static body in AwbTrackingDefaults, and the interface carries the method that callers use. The difference is that updateAll has to be a default method on the interface. AwbTrackingHistoryDaoImpl implements this interface, and a new abstract method would stop it compiling. A default method that forwards to the static body leaves that class alone and still lets it supply its own version later. The trim goes through the same helper call that update uses, so I do not write the number 300 in another place and both paths keep the same bound.

The alternative of having updateAll call update for each element would be shorter, but it would keep the repeated trim that is the reason for the work. Asking callers to use insert and then trim themselves is no better, because it spreads the retention rule over every call site. I also leave update as it is, rather than routing it through a one-element list, since its behaviour is fine and AwbTrackingHistoryDaoImpl calls that static body directly.

The edge cases are few. An empty list returns before any dao call, because nothing has been added and a trim would be a write with no cause. A null list fails the same kind of parameter check that update applies to its record. A null element is looked for over the whole list before the first insert, so a list of one good record and one null stores nothing, where a check inside the insert loop would leave the first record stored and the trim skipped. A list longer than 300 is inserted in full and then cut by the single trim, so the table can briefly hold more than the limit.

One limit deserves saying plainly: the default method opens no transaction. If an insert throws midway, the earlier ones probably stay and the trim does not run, and an observer of the list flow may see intermediate states. A loop over update has the same gap between records, so this is no step back. Wrapping the batch belongs in the implementing class, which can override the method, and I say so in the method's comment.

A test can use a small fake dao that writes down its calls. It should pin that three records give three inserts in list order followed by exactly one deleteOldestAwb(300), that an empty list gives no calls, and that a list with a null in second place throws with no calls recorded. A last case should confirm that update still gives one insert and one trim.

@@ -2,11 +2,15 @@
  * Declares a DAO for tracking-history records and a helper with static bodies that stand in for
  * Kotlin default arguments. The helpers read a bitmask whose bit 0 marks an omitted limit,
  * substitute 300 for it, and throw on a non-null marker. update inserts a record and then calls
- * deleteOldestAwb through that helper with the limit left at its default.
+ * deleteOldestAwb through that helper with the limit left at its default. updateAll does the same
+ * for a list of records, with one deleteOldestAwb call after the last insert. It is a default
+ * method, so implementing classes need not supply it.
  */
 package app.db.dao;
 
 import id.evdabex.aca.db.service.model.AwbTrackingHistory;
+
+import java.util.List;
 
 public interface AwbTrackingDao {
     abstract class AwbTrackingDefaults {
@@ -45,6 +49,27 @@
             // deleteOldestAwb(300).
             deleteOldestAwb(dao, 0, 1, null);
         }
+
+        public static void updateAll(AwbTrackingDao dao, List<AwbTrackingHistory> awbs) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awbs, "awbs");
+            if (awbs.isEmpty()) {
+                // Nothing is added, so there is nothing to trim either.
+                return;
+            }
+
+            // Check the whole list first, so that a null record stops the batch before anything
+            // is inserted.
+            for (AwbTrackingHistory awb : awbs) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awb, "awb");
+            }
+
+            for (AwbTrackingHistory awb : awbs) {
+                dao.insert(awb);
+            }
+
+            // One trim for the whole batch, with the same default limit as update.
+            deleteOldestAwb(dao, 0, 1, null);
+        }
     }
 
     void deleteByAwbNumber(String awbNumber);
@@ -55,5 +80,16 @@
 
     void update(AwbTrackingHistory awb);
 
+    /**
+     * Inserts the records in list order and then trims the history once, to the limit that update
+     * uses. An empty list leaves the history untouched.
+     *
+     * This default opens no transaction. An implementation that needs the batch to be atomic can
+     * override it and call AwbTrackingDefaults.updateAll inside one.
+     */
+    default void updateAll(List<AwbTrackingHistory> awbs) {
+        AwbTrackingDefaults.updateAll(this, awbs);
+    }
+
     void deleteOldestAwb(int limit);
 }
